Effects are only picked up from an asset pack when their files lie directly in its `video` folder. If a pack groups effects into subfolders, those effects are neither saved to the database nor found for playback. Both paths should find effects at any depth and agree on which file to use when a name occurs twice. Effects directly in `video` must keep taking precedence.

Both the database scan and `findVideoPath` iterate over `folder.listFiles()`, which returns only the immediate children of the pack's `video` folder. A subfolder shows up there as one `File`, and its own name is used as `videoFileName`. Nothing descends into it, so the videos inside are never considered. A pack therefore has to be completely flat, and nothing tells the person who builds it that grouped effects are being ignored.

Take an effect named `ring.mp4` stored at `video/holiday/ring.mp4`. Today `findVideoPath` compares `holiday` with `ring.mp4`, finds no match and returns null. The database scan likewise sees only `holiday` and takes that as the video file name. With a recursive listing, both see the file `ring.mp4`, and `findVideoPath` returns the absolute path ending in `video/holiday/ring.mp4`. For a flat pack containing `video/ring.mp4`, the result is that same direct path before and after.

I want one private helper, `listVideoFiles`, used by both scans, because they have to agree on where an effect lives. `File.walkTopDown()` is the obvious alternative, but it can enter a subfolder before it reaches a file lying next to that subfolder. With both `video/holiday/ring.mp4` and `video/ring.mp4` present, `findVideoPath` could then return the nested copy, although today it returns the direct one. The helper therefore puts a folder's own files first and then goes through its subfolders in name order. It also keeps only the first file for each name. Without that, the database scan would handle the same effect twice, and which path survives would probably depend on how the insert resolves conflicts. Names within a single folder are unique, so dropping duplicates never removes anything from a flat pack.

One existing result changes on purpose: folders themselves are no longer candidates. At present a directory named exactly `ring.mp4` would satisfy the comparison in `findVideoPath`, and its path would be returned as if it were a video. The helper lists only what is inside such a directory. A null from `listFiles()` still means that there is nothing to scan, now at every level, so one unreadable subfolder does not stop the others from being scanned. The database scan still calls the listing inside its `try`, so an exception thrown while listing is handled where it is now. Nested effects will now reach whatever follows the scan, probably including the cleanup of separately downloaded copies, and that seems right because the pack does contain them.

`GooglePadManager` and `RoomGooglePADManager` both construct `RoomPadAssetsRepo` from just an `assetPackManager`, and neither the constructor nor the public methods change. Tests should use a temporary directory as the pack location. They should pin down a direct file, a file two levels deep, a direct file winning over a nested one with the same name, and the first subfolder by name winning when two subfolders share a file name. A directory named like an effect should yield null when it is empty, and so should a missing `video` folder.

@@ -46,7 +46,7 @@
                 // matches, because insertVideoGiftDB returns early on an empty list.
                 CachePrefs.isStoredPadSp(assetPackName).value = 0
                 try {
-                    folder.listFiles()?.forEach { file ->
+                    listVideoFiles(folder).forEach { file ->
                         val videoFileName = file.name.substringAfterLast("/")
                         val filePath = file.absolutePath
                         GPadLogger.logError("PAD_ROOM_DOWNLOAD") { "$assetPackName 资源文件 $filePath" }
@@ -129,16 +129,17 @@
     }
 
     /**
-     * Scans the pack's video folder for a file whose name equals effectModel.name and returns its
-     * absolute path at the first match. Returns null if the pack is missing, the folder is absent
-     * or nothing matches.
+     * Scans the pack's video folder and its subfolders for a file whose name equals
+     * effectModel.name and returns its absolute path at the first match. A file directly in the
+     * video folder wins over one of the same name in a subfolder. Returns null if the pack is
+     * missing, the folder is absent or nothing matches.
      */
     override fun findVideoPath(effectModel: Mp4EffectModel): String? {
         val packLocation = assetPackManager.getPackLocation(effectModel.assetPackName)
         packLocation?.let {
             val folder = File(it.assetsPath(), "video")
             if (folder.exists() && folder.isDirectory) {
-                folder.listFiles()?.forEach { file ->
+                listVideoFiles(folder).forEach { file ->
                     val videoFileName = file.name.substringAfterLast("/")
                     if (videoFileName == effectModel.name) {
                         GPadLogger.logError("PAD_ROOM_DOWNLOAD") { "谷歌PAD资源${effectModel.assetPackName}, 没有把全部的特效路径存储到 DB，先播放PAD资源路径的动效: ${file.absolutePath}" }
@@ -148,6 +149,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * Lists the files in a folder and in its subfolders at any depth. The folders themselves are
+     * not listed, and a folder that cannot be read counts as empty.
+     *
+     * A folder's own files come first, then those of its subfolders in name order. Of several files
+     * with the same name only the first is kept, so that the database and findVideoPath settle on
+     * the same path for an effect.
+     */
+    private fun listVideoFiles(folder: File): List<File> {
+        val children = folder.listFiles() ?: return emptyList()
+        val (subfolders, files) = children.partition { it.isDirectory }
+        val nestedFiles = subfolders
+            .sortedBy { it.name }
+            .flatMap { listVideoFiles(it) }
+        return (files + nestedFiles).distinctBy { it.name }
     }
 
     /**
